A patrol screen state can never get a new device time zone. Copying always carries the old zone over, so when the device zone changes, schedule times keep using the stale zone. A state should be able to take a new zone while keeping everything else.

Today new snapshots come from copy or the constructor. copy has no parameter for deviceZone, and no bit in the mask is read for it, so newDeviceZone is always state.deviceZone. The only other way to get a different zone is the full thirteen-argument constructor. That means retyping every field and risking a mix-up in the order of the three Failure fields or the booleans. In practice the zone chosen when the first state was built stays for the life of the screen, even after the user moves to another time zone.

I could add a zone parameter to copy, or start reading bit 0x800. But copy is called in several places with exactly thirteen arguments and masks like 7935 and 8063. A new parameter would break all of those calls. Reading bit 0x800 would also change nothing for those calls, because 7935 and 8063 have that bit set, and copy has no zone argument to replace it with. So I am adding a separate instance method that changes only the zone and passes every other field to the constructor unchanged. The constructor still runs its bk.l_2.e check on schedules.

If the new zone equals the current one according to bk.l_2.a, the same comparison equals uses for deviceZone, the method returns this. A state flow that compares snapshots then sees no change and does no extra work. A null zone is allowed, just as the constructor allows it. If both zones are null, the method probably returns this. The class header says new states come from copy, so I am extending it to mention the new way.

Take a state with zone Europe/Berlin. Today, copy with mask 0x1FFF, or with any other mask, gives Berlin. After the change, calling the method with ZoneId.of("UTC") gives a state whose deviceZone is UTC. Every other field, including the schedules list reference, is the same. The result is not equal to the old state, since equals compares deviceZone. Calling it with Europe/Berlin returns the identical instance. A test should pin down both cases, and also check that later copy calls carry the new zone over.

@@ -2,8 +2,9 @@
  * Snapshot of the patrol screen with final fields: loading and refresh flags, the schedule list
  * and its load error, the selected id with its detail and detail error, a photo flag, a pending
  * scan, the busy action and its error, the device zone and a blocked entry. New states come from
- * copy, which takes a bitmask of fields to keep from the old state. equals, hashCode and toString
- * each cover all thirteen fields, so snapshots with equal fields compare equal.
+ * copy, which takes a bitmask of fields to keep from the old state but always carries the device
+ * zone over; withDeviceZone replaces the zone alone and keeps every other field. equals, hashCode
+ * and toString each cover all thirteen fields, so snapshots with equal fields compare equal.
  */
 package app.download;
 
@@ -99,6 +100,15 @@
         // The check runs after merging, so it sees whichever list was chosen above.
         bk.l_2.e(newSchedules, "schedules");
         return new PatrolUiState(newIsLoading, newIsRefreshing, newSchedules, newLoadError, newSelectedId, newDetail, newDetailError, newWithPhoto, newPendingScan, newBusy, newActionError, newDeviceZone, newBlocked);
+    }
+
+    // Replaces only deviceZone, which copy cannot change. A zone equal to the current one, as
+    // equals compares it, returns this state unchanged.
+    public final PatrolUiState withDeviceZone(ZoneId deviceZone) {
+        if (bk.l_2.a(this.deviceZone, deviceZone)) {
+            return this;
+        }
+        return new PatrolUiState(isLoading, isRefreshing, schedules, loadError, selectedId, detail, detailError, withPhoto, pendingScan, busy, actionError, deviceZone, blocked);
     }
 
     @Override
